When the background picker is opened again, every row starts at its first image, even if the user already chose a background. In a long row, the user has to scroll to find the current pick again. The picker should accept the earlier choice from the caller, as the folder name and position it returned before. It should then open with that image in view in its row. Picking and the returned result must stay exactly as they are.

Today onCreate builds six horizontal rows. Each row gets a LinearLayoutManager with normal order and a CategoryAdapter over one folder's file names. A tap sets RESULT_OK with an intent carrying "cat_pos", the folder's "images" array and its "name", then finishes. Nothing in onCreate reads the starting intent. Whatever the caller knows about the last pick is ignored, and every row opens scrolled to item 0.

The picker already defines the words for a pick: a folder name and a position in that folder's array. So the natural input is the same pair of extras, "name" and "cat_pos", read from getIntent(). A caller can hand back the result extras it received without learning new keys. I prefer this over a new flag or a separate index scheme because the returned position already indexes exactly what the row shows. The adapter and the tap handler share the same array and folder name.

I put the logic in one helper, scrollToPreviousPick, called at the end of onCreate. It runs after all six recyclers have their layout managers and adapters. The helper maps the name to the matching recycler and array. It needs to handle that the "lightning" folder belongs to lightRecycler and lightningImages. It then calls scrollToPosition, which LinearLayoutManager keeps as a pending position until the first layout. Calling it in onCreate is therefore fine. I also update the class comment, which now says nothing about reading the starting intent.

Several cases must do nothing:
- There is no "name" extra. The AnimationActivity launch probably passes none today, so the current launch keeps its behaviour.
- The name matches no folder.
- "cat_pos" is missing, and the -1 default fails the check.
- The position is negative. The tap listener can report -1, so a caller echoing that back must not break anything.
- The folder's array is null. This happens when the shared try stopped listing early.
- The position is at or past the array's length.

The helper only moves a row's scroll. It sets no result and finishes nothing, so the back arrow and the tap results stay as they are.

Examples. Suppose the picker starts with name "dark" and cat_pos 7, and the dark folder holds ten files. Today the dark row opens at item 0. With the change, darkRecycler scrolls to position 7 and every other row stays at the start. With name "lightning" and cat_pos 12 but only ten lightning files, nothing scrolls, the same as today.

A test should check a few things. First, a launch without extras still lets the existing dark-row pick at position 1 return that result unchanged. Second, a launch carrying "dark" and a valid position brings that item into view. Third, an out-of-range or negative position leaves the row at its first item without crashing.

@@ -4,7 +4,9 @@
  * display ad type. It then lists each folder's file names and gives each row a CategoryAdapter and
  * a RecyclerTapListener. A tap finishes with RESULT_OK and an intent carrying the tapped position,
  * that folder's full name array and the folder name. The back arrow finishes without setting a
- * result.
+ * result. If the starting intent carries the "name" and "cat_pos" extras of an earlier pick, the
+ * matching row opens scrolled to that image; missing or out-of-range values leave every row at
+ * its start.
  */
 package talverel.oneffectanda.nimationmaker.activity;
 
@@ -208,5 +210,51 @@
                 finish();
             }
         }));
+
+        scrollToPreviousPick();
+    }
+
+    /**
+     * Scrolls the row named by the starting intent's "name" extra to its "cat_pos" extra, the same
+     * pair this activity hands back on a tap. Does nothing when either is missing, the name is no
+     * known folder, the folder's array is null or the position is outside it.
+     */
+    public void scrollToPreviousPick() {
+        Intent start = getIntent();
+        if (start == null) {
+            return;
+        }
+        String name = start.getStringExtra("name");
+        int position = start.getIntExtra("cat_pos", -1);
+        if (name == null || position < 0) {
+            return;
+        }
+        RecyclerView target;
+        String[] images;
+        if (name.equals("abstract")) {
+            target = abstractRecycler;
+            images = abstractImages;
+        } else if (name.equals("dark")) {
+            target = darkRecycler;
+            images = darkImages;
+        } else if (name.equals("dynamic")) {
+            target = dynamicRecycler;
+            images = dynamicImages;
+        } else if (name.equals("general")) {
+            target = generalRecycler;
+            images = generalImages;
+        } else if (name.equals("lightning")) {
+            target = lightRecycler;
+            images = lightningImages;
+        } else if (name.equals("minimal")) {
+            target = minimalRecycler;
+            images = minimalImages;
+        } else {
+            return;
+        }
+        if (images == null || position >= images.length) {
+            return;
+        }
+        target.scrollToPosition(position);
     }
 }
